A new post never learns the uid it gets when it is first stored. The fragment keeps -1 after saving, so a tap on Take picture, Record video or another attach button still hands the host -1. The upload confirmation for a never-saved post is also opened with -1. Broadcasts for the stored post do not match, and every resume fans the attach menu again instead of reloading the draft.

Once a new post with a title or description is stored, the screen should treat it as that stored post, and attach and publish requests should carry its real uid.

Today the uid lives in the postUid field, which starts at -1 and is only changed by the arguments bundle in onViewCreated or by setPostUid from the host. savePost builds a PostEntity on the first non-empty save with uid set to the current postUid, which for a new post is -1, and hands it to SavePostTask. Only the upload save passes a callback, and that callback just calls notifySaved. The value the task reports back is named postUid in that callback, so it is probably the uid the row was stored under, but nothing in the fragment keeps it. After any number of ordinary saves of a new post, postUid is still -1.

That -1 then flows into every place the uid is used. The five attach fan buttons call callback.onPostAction with postUid, so the host gets -1 even when the draft has already been written. The final branch of publishPost builds ConfirmUploadDialogFragment with postUid, and for a draft that was never saved that is -1, which probably names no stored post. isForThisPost compares broadcast extras against postUid, so a media_reload for the stored draft is ignored. onResume tests postUid against -1, so a stored new draft is not reloaded, and the attach menu is toggled again 500 ms after each resume.

The host does sometimes call setPostUid on an existing fragment, so a uid can arrive from outside. That path has its own gap. If savePost has already created postEntity with uid -1, setPostUid changes only the field. The next save still writes an entity whose uid is -1 and probably stores a second copy. So there are two sources of the real uid, the save result and the host, and both have to end up in the field and in the entity.

The smallest fix would be to always pass a callback to SavePostTask and copy the returned uid into postUid. That handles later saves, resumes and broadcasts, but not the tap that started the flow. A user who types a title and taps Take picture still sends onPostAction(1, -1) immediately, and the save only happens in onPause afterwards. The same applies to publish. The first request of a new draft is exactly the one that needs the uid, so the request has to wait for the save.

So every save now passes a callback. It captures whether the upload was under way when the save started and calls an onPostSaved step. That step adopts the returned uid only while postUid is still -1 and the result is neither null nor -1. A uid already set by an earlier save or by setPostUid is never overwritten. On adoption it writes the uid into postUid, into postEntity.uid and into the arguments under the same key onSaveInstanceState uses, so a recreated fragment reads the stored uid in onViewCreated. JobUtil is still notified only for the upload save, so notifySaved keeps being called exactly when it is today. The comment claiming only the upload save passes a callback has to be rewritten.

For the request itself I route the five attach buttons and the publish confirmation through one requestPostAction step. If the post has no uid yet and the title or description has text, it records the request and starts a save. The recorded request is the action code, or a PENDING_PUBLISH value for the dialog. Otherwise it behaves as today: onPostAction with the current uid, or the confirmation dialog. Action codes are 1 to 5, so PENDING_NONE is 0 and PENDING_PUBLISH is -1, and neither can collide with a real code. The empty-content test moves into a hasContent helper because savePost and requestPostAction must agree exactly. A request only waits when savePost will really run, otherwise it would never be released.

Consider a new draft with title "Trip" where the user taps Take picture. Currently the host receives onPostAction(1, -1) at once. The following pause saves an entity with uid -1, and the fragment stays at -1. With the change, the tap starts a save and nothing is sent yet. If the task reports, say, 42, postUid and postEntity.uid become 42, the arguments hold 42, and the host receives onPostAction(1, 42). The next resume sees 42, calls loadPost and does not fan the menu. For a new draft with both fields empty, nothing changes: savePost would skip, so the tap still sends onPostAction(1, -1) right away.

Publish follows the same path. publishPost still checks airplane mode, connectivity and a non-empty title in that order, with the same dialogs and message. When all pass and the post has a uid, the confirmation opens at once as before. When it does not, the title check guarantees hasContent, so a save starts, and the dialog opens with the stored uid once it reports. Because the dialog then carries the stored uid, the later upload_prepare_start broadcast probably carries it too, and isForThisPost matches the real post.

Releasing the request needs care because the save reports asynchronously. runPendingAction clears the field first and returns if nothing waits or the fragment is not resumed. Showing a dialog fragment after the state has been saved would fail, and a host action after the user left would surprise them. onPause also clears the waiting request, so it never outlives the visit. onPause must also not start a second save of a -1 entity while the request's save is still running, since that would probably store the draft twice. So it skips its own save in that case. The save already running has the content from the moment of the tap, and the uid it reports is still adopted even though the request is dropped.

Repeated taps while that save runs only replace the waiting request and do not start more saves. That avoids duplicate rows from a double tap. The cost is that if the save never reports success, taps on this screen are absorbed until the next pause clears the request. I accept that over risking duplicates, since SimpleTaskCallback is only used here through onTaskSuccess. If the save reports no usable uid, the request is still carried out, with -1 as before, so nothing is worse than today.

setPostUid now also copies the value into postEntity when the entity was created without a uid, that is, when its uid is still -1. An entity that already belongs to a stored post is left alone, because the host may be switching the fragment to another post. In that case loadPost will replace the entity on resume anyway. The field name postUid stays, since the test reads it by reflection. newInstance and the callback interface are untouched, so the host's code compiles and behaves as before, apart from receiving a real uid where it used to receive -1 after a save.

The javadoc on postUid says a new post carries -1 until setPostUid or a restored argument changes it. It now has to mention the first save, and the publishPost javadoc has to say that a never-saved post is stored before the confirmation appears. The location card listener can keep using postUid directly. The card is only made visible in bindPost, which runs after loadPost and therefore only when a uid is known.

A test should pin down several things. A save result of 42 on a fragment at -1 leaves postUid at 42, readable through the same reflection on postUid, and puts 42 in the arguments. A second result, or a setPostUid value, does not get replaced. An attach tap on a new draft with a title reaches onPostAction only after the save, with the stored uid. An empty new draft still gets -1 immediately. A pause while the request's save runs neither dispatches the action nor saves again. Publishing a titled new draft opens the confirmation only after the save, with the stored uid.

@@ -72,8 +72,8 @@
 
   /**
    * -1 means no stored post yet and is also the default when the argument is missing; it is the
-   * value sent with every callback, task and dialog, so a new post carries -1 until setPostUid or
-   * a restored argument supplies another.
+   * value sent with every callback, task and dialog, so a new post carries -1 until setPostUid, a
+   * restored argument or the result of its first save supplies another.
    */
   private long postUid = -1L;
   /**
@@ -98,6 +98,17 @@
    * saving, and the save the broadcast triggers marks the post as uploading.
    */
   private boolean uploadStarted = false;
+  /**
+   * Attach action code (1 to 5) or PENDING_PUBLISH waiting for the first save of a new post to
+   * report its stored uid; PENDING_NONE when nothing waits. Cleared on pause, so a request never
+   * fires after the user has left the screen.
+   */
+  private int pendingAction = PENDING_NONE;
+
+  /** No request is waiting for a save. */
+  private static final int PENDING_NONE = 0;
+  /** The upload confirmation waits for a save; the action codes sent to the host are 1 to 5. */
+  private static final int PENDING_PUBLISH = -1;
 
   /**
    * Implemented by the host activity. Action codes sent from here: 1 take picture, 2 record video,
@@ -251,7 +262,7 @@
           R.color.fab_1, new FabArcMenu.FabArcButtonInteraction() {
             @Override
             public void onButtonClicked() {
-              callback.onPostAction(1, postUid);
+              requestPostAction(1);
             }
           });
     }
@@ -261,7 +272,7 @@
           R.color.fab_2, new FabArcMenu.FabArcButtonInteraction() {
             @Override
             public void onButtonClicked() {
-              callback.onPostAction(2, postUid);
+              requestPostAction(2);
             }
           });
     }
@@ -271,7 +282,7 @@
           R.color.fab_5, new FabArcMenu.FabArcButtonInteraction() {
             @Override
             public void onButtonClicked() {
-              callback.onPostAction(5, postUid);
+              requestPostAction(5);
             }
           });
     }
@@ -281,7 +292,7 @@
           R.color.fab_3, new FabArcMenu.FabArcButtonInteraction() {
             @Override
             public void onButtonClicked() {
-              callback.onPostAction(3, postUid);
+              requestPostAction(3);
             }
           });
     }
@@ -291,7 +302,7 @@
           R.color.fab_4, new FabArcMenu.FabArcButtonInteraction() {
             @Override
             public void onButtonClicked() {
-              callback.onPostAction(4, postUid);
+              requestPostAction(4);
             }
           });
     }
@@ -342,7 +353,12 @@
 
     // After the upload has started, the broadcast handler has already saved the post as uploading,
     // so saving again here is skipped.
-    if (!uploadStarted) {
+    // A request waiting for the first save of a new post is dropped with the screen. That save is
+    // still running and stores the post, so no second save of the uid-less entity is started.
+    final boolean requestSaveRunning = pendingAction != PENDING_NONE;
+    pendingAction = PENDING_NONE;
+
+    if (!uploadStarted && !requestSaveRunning) {
       savePost();
     }
   }
@@ -353,6 +369,12 @@
    */
   public void setPostUid(long postUid) {
     this.postUid = postUid;
+
+    // An entity created before any uid was known takes this one, so its next save updates that
+    // post rather than storing another copy.
+    if (postEntity != null && postEntity.uid == -1L) {
+      postEntity.uid = postUid;
+    }
   }
 
   private void loadPost() {
@@ -366,9 +388,16 @@
     }).run();
   }
 
+  /**
+   * True when the title or the description has text, which is exactly when savePost persists.
+   */
+  private boolean hasContent() {
+    return titleInput.getText().length() != 0 || descriptionInput.getText().length() != 0;
+  }
+
   private void savePost() {
     // No need to save an empty post
-    if (titleInput.getText().length() == 0 && descriptionInput.getText().length() == 0) {
+    if (!hasContent()) {
       LogUtils.v("Post doesn't have any content; not persisting");
       return;
     }
@@ -391,21 +420,85 @@
     // Line breaks are stored as html breaks
     postEntity.content = descriptionInput.getText().toString().replaceAll("\\n", "<br />");
 
-    // Only the upload save passes a callback, so JobUtil is notified only after the uploading
-    // state has been stored; ordinary saves run without one.
-    SimpleTaskCallback<Long> callback = null;
+    // Every save reports back so a new post learns its stored uid; JobUtil is still notified only
+    // for the upload save, after the uploading state has been stored.
+    final boolean notify = uploadStarted;
     if (uploadStarted) {
       postEntity.status = "uploading";
-      callback = new SimpleTaskCallback<Long>() {
-        @Override
-        public void onTaskSuccess(Long postUid) {
-          notifySaved(postUid);
-        }
-      };
     }
 
     // The category selection is saved together with the post.
-    new SavePostTask(getContext(), postEntity, categoryAdapter.getData(), callback).run();
+    new SavePostTask(getContext(), postEntity, categoryAdapter.getData(),
+        new SimpleTaskCallback<Long>() {
+          @Override
+          public void onTaskSuccess(Long savedUid) {
+            onPostSaved(savedUid, notify);
+          }
+        }).run();
+  }
+
+  /**
+   * Called for every successful save. A post saved while the fragment had no uid takes the
+   * returned one, so later saves, callbacks, tasks and broadcasts refer to the stored post; a uid
+   * already set, by an earlier save or by setPostUid, is kept. Any request waiting for this save
+   * is carried out afterwards.
+   */
+  private void onPostSaved(Long savedUid, boolean notify) {
+    if (postUid == -1L && savedUid != null && savedUid != -1L) {
+      postUid = savedUid;
+      if (postEntity != null) {
+        postEntity.uid = savedUid;
+      }
+      // Same key onSaveInstanceState writes, so a recreated fragment restores the stored uid
+      if (getArguments() != null) {
+        getArguments().putLong("com.weltanix.core.extra.post_uid", postUid);
+      }
+    }
+
+    if (notify) {
+      notifySaved(savedUid);
+    }
+
+    runPendingAction();
+  }
+
+  private void runPendingAction() {
+    final int action = pendingAction;
+    pendingAction = PENDING_NONE;
+
+    // Nothing waits, or the screen was left while the save ran
+    if (action == PENDING_NONE || !isResumed()) {
+      return;
+    }
+
+    if (action == PENDING_PUBLISH) {
+      showUploadConfirmation();
+    } else if (callback != null) {
+      callback.onPostAction(action, postUid);
+    }
+  }
+
+  /**
+   * Sends an attach action to the host, or opens the upload confirmation for PENDING_PUBLISH. A
+   * new post that already has a title or description is saved first and the request is carried
+   * out once the save reports the stored uid, so the host and the dialog get that uid instead of
+   * -1. Taps while such a save is running only replace the waiting request.
+   */
+  private void requestPostAction(int type) {
+    if (postUid == -1L && hasContent()) {
+      final boolean saveRunning = pendingAction != PENDING_NONE;
+      pendingAction = type;
+      if (!saveRunning) {
+        savePost();
+      }
+      return;
+    }
+
+    if (type == PENDING_PUBLISH) {
+      showUploadConfirmation();
+    } else {
+      callback.onPostAction(type, postUid);
+    }
   }
 
   /**
@@ -522,8 +615,9 @@
 
   /**
    * The checks run in order: airplane mode, then connectivity, then a non-empty title; only when
-   * all three pass is the upload confirmation shown. The description may be empty. uploadStarted
-   * is set only by the upload-prepare broadcast, not here.
+   * all three pass is the upload confirmation shown, and for a post that was never stored only
+   * after its first save has supplied the uid. The description may be empty. uploadStarted is set
+   * only by the upload-prepare broadcast, not here.
    */
   private void publishPost() {
     if (NetUtils.isInAirplaneMode(getContext())) {
@@ -550,10 +644,14 @@
     } else if (TextUtils.isEmpty(titleInput.getText().toString())) {
       DialogUtil.showErrorDialog(getContext(), "A post needs a title!");
     } else {
-      final ConfirmUploadDialogFragment dialog = ConfirmUploadDialogFragment
-          .newDialog(postUid, true);
-      dialog.show(getChildFragmentManager(), dialog.getClass().getSimpleName());
-    }
+      requestPostAction(PENDING_PUBLISH);
+    }
+  }
+
+  private void showUploadConfirmation() {
+    final ConfirmUploadDialogFragment dialog = ConfirmUploadDialogFragment
+        .newDialog(postUid, true);
+    dialog.show(getChildFragmentManager(), dialog.getClass().getSimpleName());
   }
 
   /**
